Working out D-pad focus does more work than it needs to. Building a board makes the same head row again each time, even when nothing else can be focused, and collects rows only to copy the list without the empty ones. Choosing the initial focus can walk all targets several times, and a move looks up the current target twice. This runs around key handling on TV hardware, so please cut the repeated passes and throwaway lists. Boards, initial focus and moves must stay equal to today's; head-row-only boards may be one shared object.

The key handling in AppState builds a board from the game and the pick, asks for a primary target when there is no valid focus, and otherwise asks for a step. These three functions therefore probably run on most arrow presses, and possibly on state changes too. No single call is expensive, since the lists are short, but almost all of the cost is avoidable: the same row made again, the same list copied, the same target searched for twice. On a TV box, short-lived garbage during navigation is worth avoiding when the results can stay identical.

In build, the first statement makes a list of HEADS head targets before anything is known about the state. With HEADS at 3 that is three targets and a list, then another list and a Board, only to say that nothing but the head row exists. That answer depends on neither s nor pick. I want to make the head row once in the object and keep one Board that holds just that row, returned for a null, waiting or finished game and also when Turn.active is false. Turn.active still runs only after the null, waiting and over checks, so the order of evaluation stays.

Sharing is safe as long as nobody writes to a board's rows. The functions here only read them, and the tests compare boards by equality, so a shared instance compares like a fresh one. Whether Board exposes anything mutable still has to be checked, but its use here suggests a plain value. The one visible difference is that two head-only boards become the same object, which only an identity comparison could notice.

For the active case, build currently adds the pile, market and hand rows whether or not they hold anything, then filters the whole list into a second one. The action row already shows the better pattern, because it is added only when act is not empty. I follow that for the other three. The head row always has three targets, so it needs no check. The hand row has to be tested after the camel slider targets have had their chance to join it: with no hand cards but CamelLess and CamelMore present, the row must survive, as it does under the filter. The hand is also mapped into one list and then copied by toMutableList; mapping straight into a mutable list removes that copy.

In primary, the chain of firstOrNull calls states the priority clearly but restarts from the beginning of b.all at each fallback. It also reads b.all anew each time, and if that property flattens the rows on access, which is probable, each fallback builds a list as well. A single loop can return at the first Market target and otherwise remember the first Hand, the first Act and the first target of any kind. I keep b.all as the source instead of looping over b.rows, so the order stays whatever Board defines.

Take a board with only the three head targets. Today the Market, Hand and Act searches look at three targets each and the last call takes the first one, so ten looks yield Head(0). The single loop looks at three and yields Head(0) too. An empty board leaves all three variables null and still gives null.

In step, contains finds the row and indexOf then searches the same row again for the column. Having the row search record the index it finds gives both in one go. With rows of three heads, Pile(0) and Pile(3), then a market, stepping 'u' from Market(2) compares 3 + 2 + 3 targets and then 3 more today, eleven in all; afterwards it is eight. Both ways the column is 2, clamped to index 1, giving Pile(3). A target that is on no row still leaves r at -1 and returns null. I considered a position map on the board, but building it for every board would cost more than one short search.

Tests should pin results, not speed. The existing cases for board equality, primary's fallbacks and clamped moves already guard most of this. Worth adding are an active game with an empty hand, with and without the slider targets, one with an empty market, and a step from a target that is not on the board.

@@ -11,24 +11,31 @@
     // Number of targets in the head row.
     const val HEADS = 3
 
+    // The head row is the same on every board, so it is made only once.
+    private val head: List<Target> = List(HEADS) { Target.Head(it) }
+
+    // Shared board for every state in which only the head row exists.
+    private val headOnly = Board(listOf(head))
+
     fun build(s: GameState?, pick: Pick): Board {
-        val head = List(HEADS) { Target.Head(it) }
         // With no game, a waiting game or a finished game, only the head row exists, so focus can
         // never reach the market or hand.
-        if (s == null || s.waiting || s.over) return Board(listOf(head))
+        if (s == null || s.waiting || s.over) return headOnly
+        // Only the head row while it is not your turn.
+        if (!Turn.active(s)) return headOnly
 
-        val rows = mutableListOf<List<Target>>(head)
-        // Only the head row while it is not your turn.
-        if (!Turn.active(s)) return Board(rows)
-        rows += s.sellable.map { Target.Pile(it) }
-        rows += s.market.indices.map(Target::Market)
-        val hand = s.hand.indices.map<Int, Target>(Target::Hand).toMutableList()
+        // Empty rows are left out so up and down never land on a row with no targets. For example,
+        // having nothing sellable means there is no pile row.
+        val rows = mutableListOf(head)
+        if (s.sellable.isNotEmpty()) rows += s.sellable.map { Target.Pile(it) }
+        if (s.market.isNotEmpty()) rows += s.market.indices.map(Target::Market)
+        val hand = s.hand.indices.mapTo(mutableListOf<Target>()) { Target.Hand(it) }
         // The camel slider shares the hand row; it appears once two or more
         // market cards are marked and the herd has camels.
         if (pick.market.size >= 2 && s.herd(s.you) > 0) {
             hand += listOf(Target.CamelLess, Target.CamelMore)
         }
-        rows += hand
+        if (hand.isNotEmpty()) rows += hand
         val act = mutableListOf<Target>()
         // 0 when the pick reads as a move, 1 when camels can be taken,
         // 2 when something is marked.
@@ -36,18 +43,23 @@
         if (s.canCamels) act += Target.Act(1)
         if (!pick.empty) act += Target.Act(2)
         if (act.isNotEmpty()) rows += act
-        // Empty rows are dropped so up and down never land on a row with no targets. For example,
-        // having nothing sellable removes the pile row.
-        return Board(rows.filter { it.isNotEmpty() })
+        return Board(rows)
     }
 
     // Initial focus: first market card, else first hand card, else first
-    // action, else whatever comes first.
-    fun primary(b: Board): Target? =
-        b.all.firstOrNull { it is Target.Market }
-            ?: b.all.firstOrNull { it is Target.Hand }
-            ?: b.all.firstOrNull { it is Target.Act }
-            ?: b.all.firstOrNull()
+    // action, else whatever comes first. One pass collects the fallbacks.
+    fun primary(b: Board): Target? {
+        var hand: Target? = null
+        var act: Target? = null
+        var first: Target? = null
+        for (t in b.all) {
+            if (t is Target.Market) return t
+            if (hand == null && t is Target.Hand) hand = t
+            if (act == null && t is Target.Act) act = t
+            if (first == null) first = t
+        }
+        return hand ?: act ?: first
+    }
 
     /**
      * Vertical moves keep the column, clamped to the new row's length: column 4 into a two-target
@@ -55,10 +67,14 @@
      * direction other than l, r, u or d.
      */
     fun step(b: Board, from: Target, dir: Char): Target? {
-        val r = b.rows.indexOfFirst { it.contains(from) }
+        // The row search also leaves the column in i.
+        var i = -1
+        val r = b.rows.indexOfFirst {
+            i = it.indexOf(from)
+            i >= 0
+        }
         if (r < 0) return null
         val row = b.rows[r]
-        val i = row.indexOf(from)
         return when (dir) {
             'l' -> row.getOrNull(i - 1)
             'r' -> row.getOrNull(i + 1)
